Several tests in DispatchTest run the same type code two or three times and compare only the total recorded once all the runs are over. A type 15 dispatch that ran one queued step per run, or a type 13 dispatch that sent its events one call early, would still pass. Please make these tests state what each separate run has to add, including the runs that must add nothing. Also cover a held runnable of type 14 that fails once and succeeds when dispatched again. Every existing check should stay.

The weak spot is the repeated dispatch. Type 15 gets a task with steps 2 and 3 pending and is run inside repeat(2), and the comment there concludes that the second run must find the queue already emptied. That conclusion does not follow from the total. The steps go into a shared list, and nothing looks at that list between the two runs, so the boundary between them is lost.

Take the type 15 case with values. If the first run takes both steps, the list gains 2, 3 and then nothing. If each run took a single step, the list would gain 2 and then 3. Either way it has grown by 2, 3 when repeat(2) returns, and the present lines cannot tell the two apart. When each run is checked alone, the first must add exactly 2, 3 and the second exactly nothing, so the one-step-per-run version fails on the first run with 2 where 2, 3 was expected.

The lifecycle test has the same blind spot over three runs. The owner starts with both counters at 1, then resumedCounter drops to 0, then startedCounter does, and only afterwards is the list compared with ON_PAUSE, ON_PAUSE, ON_STOP. A dispatch that sent a pause while an activity was still resumed, then another pause, then only the stop, would produce that very list. I want the first run to add nothing, the second to add one ON_PAUSE, and the third to add ON_PAUSE followed by ON_STOP. Those three parts join up to the list that is already expected, so the split asks for no new total, only for the right event at the right moment.

For type 14 the held call(1) is dispatched twice and the list must equal just 1. That shows the step ran once, but not that the first dispatch ran it. Splitting the pair settles this: the first run adds 1, the second adds nothing. A neighbouring gap is that the test confirms a throwing runnable is still held, then overwrites it with call(1). Being held is only useful if a later dispatch really runs the same runnable again, and nothing checks that.

I could clear the list between runs, or compare the whole list after each one. Clearing would destroy the running record that the closing comparisons rely on, and those comparisons have to stay. Comparing the full list each time repeats earlier entries and hides what the current run contributed. A small private helper that notes the list's size, performs one dispatch and compares only the tail fits better. It leaves the record intact, and a call with no expected entries reads naturally as a run that must add nothing.

The helper runs the dispatch and compares straight away, without idling the looper, so it requires the effect to be synchronous. This is no stricter for the lifecycle and type 14 cases, where the present comparison also follows the last run directly. It takes the expected entries as Any, because the list holds step numbers in one test and lifecycle events in another. Order inside one run still counts, since both sides are compared as lists.

The retry gets its own test, because it needs a runnable that changes its behaviour between attempts. It records the attempt number first and then throws IllegalStateException unless the number is above 1. The first dispatch must throw and leave the list at 1, the second must add 2, and the third must add nothing, since success clears the runnable. Recording before the failure matters: it proves that the first dispatch reached the runnable and that the second ran it afresh.

The type 15 expectation rests on the existing comment, which says the queue is empty by the second run. I take that to mean one run drains it, which is probably how the task behaves but should be confirmed against it. That comment has to be reworded, as does the one above the type 14 pair, because both argue from the total. The final list comparisons in the lifecycle and type 14 tests remain as they are and now act as a closing check on the parts.

@@ -39,6 +39,16 @@
      */
     private fun call(step: Int) = Runnable { ran.add(step) }
 
+    /**
+     * Runs one dispatch and asserts that ran grew by exactly the expected entries, in that order;
+     * with none given, the dispatch must add nothing.
+     */
+    private fun assertAdds(dispatch: DispatchRunnable, vararg expected: Any) {
+        val before = ran.size
+        dispatch.run()
+        assertEquals(expected.toList(), ran.drop(before))
+    }
+
     @Test
     fun dispatchesRunWhatTheyAreHanded() {
         DispatchRunnable(2, DeferredCall(call(1))).run()
@@ -46,9 +56,10 @@
         // longer match.
         DispatchRunnable(9, IdleTarget()).run()
         val task = DeferredTask().apply { pending.addAll(listOf(call(2), call(3))) }
-        // Runs twice, yet steps 2 and 3 must appear only once, so the second run has to find the
-        // queue already emptied.
-        repeat(2) { DispatchRunnable(15, task).run() }
+        // The first run must take both steps, not one per run, so that the second finds the queue
+        // already emptied and adds nothing.
+        assertAdds(DispatchRunnable(15, task), 2, 3)
+        assertAdds(DispatchRunnable(15, task))
         // Only notImplemented records a step, so type 16 has to call that method on the result.
         DispatchRunnable(16, object : MethodChannel.Result {
             override fun notImplemented() = call(4).run()
@@ -108,11 +119,13 @@
         // Starts with one resumed and one started activity; the registry observer records every
         // event it receives.
         val owner = ProcessLifecycleOwner().apply { resumedCounter = 1; startedCounter = 1; registry.observers.add { ran.add(it) } }
-        DispatchRunnable(13, owner).run()
+        // Nothing may be sent while an activity is still resumed.
+        assertAdds(DispatchRunnable(13, owner))
         owner.resumedCounter = 0
-        DispatchRunnable(13, owner).run()
+        // One activity is still started, so the pause must come without a stop.
+        assertAdds(DispatchRunnable(13, owner), ON_PAUSE)
         owner.startedCounter = 0
-        DispatchRunnable(13, owner).run()
+        assertAdds(DispatchRunnable(13, owner), ON_PAUSE, ON_STOP)
         // Across the three dispatches, as the resumed count drops to 0 and then the started count
         // does too, exactly two pauses and then one stop must be sent.
         assertEquals(listOf(ON_PAUSE, ON_PAUSE, ON_STOP), ran)
@@ -129,9 +142,26 @@
         // A runnable that throws must stay pending rather than be cleared.
         assertNotNull(holder.pendingRunnable)
         holder.pendingRunnable = call(1)
-        // Two dispatches record step 1 only once, so a runnable that succeeds is cleared and the
-        // second dispatch finds nothing pending.
-        repeat(2) { DispatchRunnable(14, holder).run() }
+        // The first dispatch runs the step and clears it, so the second finds nothing pending.
+        assertAdds(DispatchRunnable(14, holder), 1)
+        assertAdds(DispatchRunnable(14, holder))
         assertEquals(listOf(1), ran)
     }
+
+    @Test
+    fun pendingRunnableRunsAgainAfterItThrew() {
+        var attempts = 0
+        // Records the number of each attempt before it fails, and fails on the first one only.
+        val holder = PendingRunnableHolder().apply {
+            pendingRunnable = Runnable {
+                ran.add(++attempts)
+                check(attempts > 1) { "fails" }
+            }
+        }
+        assertThrows(IllegalStateException::class.java) { DispatchRunnable(14, holder).run() }
+        assertEquals(listOf<Any>(1), ran)
+        // The same runnable must run again, and be cleared now that it has succeeded.
+        assertAdds(DispatchRunnable(14, holder), 2)
+        assertAdds(DispatchRunnable(14, holder))
+    }
 }
